The sell tab's home screen keeps showing whatever it last loaded. A seller who leaves the app and returns hours later sees old advert and sales figures, and a load that failed is not tried again on return. Coming back to the screen, by resuming or by being unhidden, should refresh figures older than five minutes, or retry an unsuccessful load after thirty seconds. The current content should stay visible meanwhile, without the loading layout or the generic error snackbar. A requested screen still opens first, and short absences must not trigger requests.

Today onResume does one thing after calling super: it calls openPendingScreen. Nothing there looks at how old the page is. loadSellingPage doesn't record when its answer arrived either, so the fragment has no way to tell figures from ten seconds ago from figures from this morning. The comment on loadSellingPage names the events that reload with true: a shop creation result, a selling result with an open shop, and an advert count update. Simply coming back to the screen is not among them.

This matters because RootActivity creates this fragment with newInstance(), so it is probably a long-lived tab root. Such a fragment can be stopped and resumed many times without its view being rebuilt. A sale made while the app is in the background then stays unseen until some other event happens to cause a load. The same holds after an ERROR or CANCEL state: the page goes through its recovery path and waits.

The smallest useful memory is a single nullable deadline, nextPageRefreshAt. loadSellingPage clears it when it starts and fills it in when a result is applied. On return, a null deadline means a load is still waiting or none has run, so nothing should start. A deadline in the future means the page is recent enough. Only a deadline that has passed leads to a reload, which keeps the check in refreshOutdatedPage to a few lines.

I considered reloading on every resume, which needs no state at all. But onResume also runs after brief interruptions such as a permission dialog, and each of those would cost a request. A repeating timer while the screen is visible would be the opposite mistake, because it would work even when the seller isn't coming back from anywhere. Checking age at the moment of return matches the actual need.

The two delays differ on purpose. After SUCCESS or NO_DATA the figures are usable, so five minutes is reasonable. After any other state there may be nothing worth keeping, so thirty seconds is enough to avoid hammering the service while still recovering soon. The else branch of that choice also covers the states that loadSellingPage doesn't list. Those leave the loading layout in place today, so giving them a retry on return offers a way out.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left on a table for two hours, whereas uptimeMillis would stop in deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, and that could make the page look fresh for far too long.

The moment of measurement needs care. withStateAtLeast suspends until the fragment is STARTED, so a result that arrives just after the seller leaves may only be applied much later. If I took the time inside that block, two-hour-old data would count as new. I therefore read the clock right after first() returns and compute the deadline from that value. When the old result is finally applied, its deadline has already passed, and the following resume starts a reload.

Take a load that answers SUCCESS when the clock reads 1,000,000 ms. The deadline becomes 1,300,000. A resume at 1,200,000 does nothing beyond what it does now, while a resume at 8,200,000, two hours after the answer, starts a reload. Under the present lines both resumes only call openPendingScreen, and with no pending selection the old figures stay.

Now take an ERROR answer at 1,000,000 ms. The deadline is 1,030,000, so a return at 1,020,000 stays idle and a return at 1,045,000 tries again. This also protects the first display: if the initial load fails almost at once and the fragment resumes a moment later, the thirty seconds have not elapsed, so no second request follows directly behind the first one.

The reload should not replace a readable page with the loading layout, since the seller came back to look at the numbers. A quiet parameter on loadSellingPage, false by default, skips showLoadingState, so existing calls keep their behaviour. When a quiet load ends in ERROR, it takes the onCancelled path instead of onError, because the seller didn't ask for this request and needs no snackbar about it. DEPRECATED still goes to onDeprecated, since that is probably something the user has to act on.

Skipping showLoadingState has one side effect that has to be handled. applySalesVisibility only ever shows sellingAnnouncementModal, and its comment says that hiding is left to applyLoadingState and applyFinalizedLayout. In a quiet load applyLoadingState doesn't run, so if shouldShowSellerHint turns false with the new data, the modal would stay on screen. I make applySalesVisibility set the visibility in both directions and correct its comment. After a visible load the outcome is the same as before, because the modal is already hidden by then.

A pending selection keeps priority. When hasPendingSelection is true, onResume opens the requested screen and doesn't refresh, since the seller is about to leave this page anyway, and the next resume can still catch up. Tab containers may also hide a fragment rather than stop it, in which case showing it again doesn't call onResume. I override onHiddenChanged for that case and ignore a resume while the fragment is hidden. Whether the navigation controller here hides or detaches its tabs still has to be checked, but both cases are covered.

The reload uses the default value of fromCache, false, which by its name asks for data that doesn't come from the cache. The paths that follow a change pass true, so what the view model does with that flag is worth confirming before relying on it. An older load whose result is applied late may also set a past deadline while a newer load is waiting. The cost is probably one extra request, and I accept that rather than cancel loads that run to completion today.

Tests should control the clock and the emitted state, and count calls to getSellingPageInformation. They should pin down that nothing is requested just before the deadline and that one request starts at or after it, for both delays. They should also check that a pending selection suppresses the refresh, that a resume while hidden does nothing until the fragment is shown, and that a quiet ERROR shows no snackbar. A last case should turn shouldShowSellerHint from true to false during a quiet load and expect sellingAnnouncementModal to be gone.

@@ -5,7 +5,8 @@
  * state the view model emits, and touches the UI only once the fragment is at least STARTED. Taps,
  * activity results, fragment results and bus events lead either to navigationManager calls or to a
  * fresh loadSellingPage(true). A selection requested from outside is stored in the pending fields
- * and opened on the next resume.
+ * and opened on the next resume. Without one, coming back to a page whose data is too old reloads
+ * it quietly: the current content stays visible and no shimmer is shown.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,15 @@
         /** Part of the tag of the screen where an offer is added from the sell tab */
         const val ADD_OFFER_FRAGMENT_TAG = "ADD_OFFER"
 
+        /** Age in milliseconds from which successfully loaded data is refreshed on return */
+        private const val PAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after an unsuccessful load before a return to the page tries again.
+         * It is not zero, so that a load failing just before onResume is not repeated at once.
+         */
+        private const val PAGE_RETRY_INTERVAL_MS = 30 * 1000L
+
         fun getTag(): String = TAG
 
         fun newInstance(): SellingHomeFragment = SellingHomeFragment()
@@ -90,6 +101,11 @@
      */
     private var pendingSelectionId: Long? = null
     private var checkNewVersions: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the page reloads it. Null until
+     * the result of a load has been applied, and again while a newly started load is waiting.
+     */
+    private var nextPageRefreshAt: Long? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Built once from the view model's cards at construction and kept across view recreations,
@@ -223,7 +239,36 @@
 
     override fun onResume() {
         super.onResume()
-        openPendingScreen()
+        // A pending selection covers this page with another screen, so the refresh is left to the
+        // resume that follows the return from there.
+        if (hasPendingSelection) {
+            openPendingScreen()
+        } else {
+            refreshOutdatedPage()
+        }
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume alone would miss this
+     * way of coming back to the page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshOutdatedPage()
+        }
+    }
+
+    /**
+     * Starts a quiet reload once the deadline set by the last load has passed. It does nothing
+     * while a load is waiting for its result or while the page is hidden.
+     */
+    private fun refreshOutdatedPage() {
+        val refreshAt = nextPageRefreshAt ?: return
+        if (isHidden || SystemClock.elapsedRealtime() < refreshAt) {
+            return
+        }
+        loadSellingPage(quiet = true)
     }
 
     /**
@@ -407,16 +452,15 @@
     }
 
     /**
-     * The announcement modal is only ever made visible here; hiding it is left to
-     * applyLoadingState and applyFinalizedLayout.
+     * The announcement modal is shown or hidden here as well, because a quiet load does not go
+     * through applyLoadingState, which hides it at the start of a visible load.
      */
     private fun applySalesVisibility(binding: FragmentSellingHomeBinding) {
         binding.sellingCardFulfilmentFooter.visibility =
             if (viewModel.isShopAndConnected()) View.VISIBLE else View.GONE
         binding.ftFooterHomeSellingContainer.visibility = View.VISIBLE
-        if (viewModel.shouldShowSellerHint()) {
-            binding.sellingAnnouncementModal.visibility = View.VISIBLE
-        }
+        binding.sellingAnnouncementModal.visibility =
+            if (viewModel.shouldShowSellerHint()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -499,27 +543,40 @@
     }
 
     /**
-     * Called with true after a shop creation result, a selling result with an open shop, or an
-     * advert count update.
-     */
-    private fun loadSellingPage(fromCache: Boolean = false) {
+     * Called with fromCache true after a shop creation result, a selling result with an open shop,
+     * or an advert count update. A quiet load, started by refreshOutdatedPage, keeps the current
+     * content on screen while it waits and shows no snackbar when it fails.
+     */
+    private fun loadSellingPage(fromCache: Boolean = false, quiet: Boolean = false) {
+        // Cleared while this load waits, so that a resume in the meantime does not start another.
+        nextPageRefreshAt = null
         lifecycleScope.launch {
-            showLoadingState()
+            if (!quiet) {
+                showLoadingState()
+            }
             // Only the first emitted state is used; take(1) and first() together end the
             // collection after one value.
             val state = viewModel.getSellingPageInformation(fromCache)
                 .take(1)
                 .first()
+            // Taken before the wait below, so a result applied long after it arrived counts as old.
+            val receivedAt = SystemClock.elapsedRealtime()
             // Suspends until the fragment is at least STARTED, so a result that arrives while it
-            // is stopped is applied on return. Any state not listed below leaves the loading
-            // layout as it is.
+            // is stopped is applied on return. Any state not listed below leaves the layout as it
+            // is, and the page is tried again like after a failure.
             withStateAtLeast(Lifecycle.State.STARTED) {
+                val refreshDelay = when (state) {
+                    PMWsCallStateEnum.SUCCESS, PMWsCallStateEnum.NO_DATA -> PAGE_REFRESH_INTERVAL_MS
+                    else -> PAGE_RETRY_INTERVAL_MS
+                }
+                nextPageRefreshAt = receivedAt + refreshDelay
                 when (state) {
                     PMWsCallStateEnum.SUCCESS, PMWsCallStateEnum.NO_DATA -> {
                         publishNewSalesCount()
                     }
                     PMWsCallStateEnum.CANCEL -> onCancelled()
-                    PMWsCallStateEnum.ERROR -> onError()
+                    // onCancelled does the same recovery as onError, without the snackbar.
+                    PMWsCallStateEnum.ERROR -> if (quiet) onCancelled() else onError()
                     PMWsCallStateEnum.DEPRECATED -> onDeprecated()
                     else -> {}
                 }
